The paged adapter's preload trigger is fragile. It only fires when exactly one position, preLoadCount rows before the end, is bound. So a page shorter than that never asks for more, and a negative count means it never fires. A rebind of that same row, such as an item refresh, fires it again, so every listener has to filter duplicate requests itself. The preload should fire once per page as soon as any row at or past the threshold is bound. It should arm again when the row count changes, when the user scrolls back above the threshold, or when a caller asks for a retry.

Today onBindViewHolder compares the bound position against getItemCount() - 1 - preLoadCount with strict equality and calls onRecyclerViewPreloadMore whenever they match. The comment there admits the consequence: a rebind of that row fires again, and the listener decides whether a load is due. That pushes de-duplication into every listener. An equality test is also the wrong shape for a "past this point" rule. The trigger is tied to one row rather than to crossing a line.

Two concrete failures follow from the arithmetic. First, with the default preLoadCount of 6 and a page of 5 rows, the target is 5 - 1 - 6 = -2. No position ever equals that, so a short first page never asks for a second one even when the server has more. Second, with 20 rows and a count of 10 the target is 9. A notifyItemChanged on row 9, or a payload refresh while it is on screen, calls the listener again even though nothing about paging changed. Setting a negative count through setPreLoadCount pushes the target past the last row, and it silently never fires.

I want a threshold, not a point. The threshold is Math.max(0, itemCount - 1 - preLoadCount), and any bound position at or beyond it is due. Clamping at zero makes the short-page case fire on the first bind. I also clamp preLoadCount itself to at least zero in the setter, so getPreLoadCount never reports a value that disables the feature by accident. A caller who passed a negative value will now read back 0. That is the only visible change to the existing accessors.

A threshold alone would fire on every bind past it, which is worse than today, so it needs a once-per-page memory. The cleanest memory is the row count at which the preload last fired, held in a single int where -1 means armed. When a page arrives the count changes, the stored value no longer matches, and the next bind past the threshold fires again. Nothing has to be told that a page landed. A boolean flag would need an external re-arm after every append, and this adapter has no hook into the data setters without overriding library methods I would rather leave alone.

There is a cost to suppressing repeats. Today a failed load can be retried simply by scrolling away and back, because the target row rebinds. I keep that. Binding any row below the threshold resets the memory to -1, so scrolling up and coming back down asks again. For a failure while the user sits at the end, or a pull-to-refresh that happens to keep the same row count, I add a public resetPreload that re-arms by hand. Replacing the listener or changing the count also re-arms, since the old firing belonged to the old setup.

The check moves into a private dispatchPreloadIfDue so that onBindViewHolder stays a one-line delegation after super. The worked example moves into that method's comment, rewritten because the old "a rebind fires it again" text becomes false. The class comment at the top also describes the once-per-page behaviour and what re-arms it. It no longer says the listener is asked when one specific row is bound. getTransitionView and findTransitionView are untouched. The subclass that overrides getTransitionView keeps compiling and behaving as before, and so does the other subclass, which only extends the adapter.

Walking the examples under the new rule: with 20 rows and a count of 10, binding positions 0 through 8 leaves the adapter armed. Binding 9 fires and records 20. Binding 10 through 19, or rebinding 9, does nothing. When 20 more rows arrive the count is 40 and the threshold is 29. Binding 29 sees 40 differ from 20, so it fires and records 40. With 5 rows and a count of 6, binding position 0 hits threshold 0 and fires once. Under the present code neither rebinds are suppressed nor does the short page ever fire.

Edge cases I need to keep in mind: getItemCount in the base adapter probably includes header, footer and empty views, and position is probably offset by headers. The old code already compared the two in the same coordinate space, so keeping that pairing preserves whatever offset behaviour exists. An empty view counted as one row would now fire the preload on bind at threshold 0. That is probably harmless, because the listener still decides whether more data exists, but it is worth checking in the home screens. With no listener set, the method returns before touching the memory, so attaching a listener later starts armed.

A test should pin down several things. With 20 rows and a count of 10, repeated binds of 9 through 19 call the listener exactly once. Growing the list to 40 makes a bind of 29 call it again. A bind of position 3 followed by 9 calls it a second time at the same count. resetPreload allows one more call without any scroll. A 5-row list with the default count calls it on the first bind. setPreLoadCount(-3) reads back as 0.

@@ -14,9 +14,11 @@
 import com.luck.picture.lib.interfaces.OnRecyclerViewPreloadMoreListener;
 
 /**
- * Multi-type adapter for paged lists: when the row preLoadCount places before the end is bound,
- * it asks its preload listener for the next page, so the page arrives before the user reaches
- * the end. It also finds the view a shared-element transition returns to.
+ * Multi-type adapter for paged lists: once a row at or past preLoadCount places before the end is
+ * bound, it asks its preload listener for the next page, so the page arrives before the user
+ * reaches the end. It asks once per page; a change in the row count, scrolling back above that
+ * row, or resetPreload() arms it again. It also finds the view a shared-element transition
+ * returns to.
  */
 public abstract class BasePageProviderMultiAdapter<T> extends BaseProviderMultiAdapter<T> {
 
@@ -27,26 +29,59 @@
      */
     private int preLoadCount = 6;
 
+    /**
+     * Row count when the preload last fired, or -1 while armed.
+     */
+    private int preloadFiredAtCount = -1;
+
     public void setOnRecyclerViewPreloadListener(OnRecyclerViewPreloadMoreListener onRecyclerViewPreloadListener) {
         this.onRecyclerViewPreloadListener = onRecyclerViewPreloadListener;
+        preloadFiredAtCount = -1;
     }
 
     public void setPreLoadCount(int preLoadCount) {
-        this.preLoadCount = preLoadCount;
+        this.preLoadCount = Math.max(0, preLoadCount);
+        preloadFiredAtCount = -1;
     }
 
     public int getPreLoadCount() {
         return preLoadCount;
     }
 
+    /**
+     * Arms the preload again, e.g. after a failed load or a refresh that kept the row count.
+     */
+    public void resetPreload() {
+        preloadFiredAtCount = -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With 20 rows and a count of 10, binding position 9 fires it. A rebind of that row fires
-        // it again; the listener decides whether a load is due.
-        if (position == getItemCount() - 1 - preLoadCount && onRecyclerViewPreloadListener != null) {
-            onRecyclerViewPreloadListener.onRecyclerViewPreloadMore();
+        dispatchPreloadIfDue(position);
+    }
+
+    /**
+     * With 20 rows and a count of 10, binding any position from 9 on fires it, once. It fires again
+     * when the row count changes, when a row before position 9 is bound after scrolling back up,
+     * or after resetPreload().
+     */
+    private void dispatchPreloadIfDue(int position) {
+        if (onRecyclerViewPreloadListener == null) {
+            return;
         }
+        int itemCount = getItemCount();
+        int threshold = Math.max(0, itemCount - 1 - preLoadCount);
+        if (position < threshold) {
+            // Scrolled back above the threshold row: the next pass over it asks again.
+            preloadFiredAtCount = -1;
+            return;
+        }
+        if (preloadFiredAtCount == itemCount) {
+            return;
+        }
+        preloadFiredAtCount = itemCount;
+        onRecyclerViewPreloadListener.onRecyclerViewPreloadMore();
     }
 
     /**
